Unlocks, step updates, increments and score submissions are each started on their own today, so two reports made back to back can reach the service in either order, and a burst of small increments becomes a burst of calls. Progress reports should be sent one at a time, in the order the engine makes them. Consecutive increments of the same achievement that are still waiting should go out as one, with the same total. Opening a screen must not wait for reports. It is acceptable that reports still waiting when the activity is destroyed are never sent.

Every progress method in this binding has the same shape: it calls lifecycleScope.launch and runs one suspend routine inside it. The engine gets control back at once, which is right, but nothing ties one of these coroutines to the next. The launches start in order on the main thread. As soon as the first routine suspends, however, the second is free to run, and from then on their order depends on whatever each of them is waiting for.

That matters most where two reports concern the same achievement. Take setAchievementSteps(3, 10, 0f) followed directly by incrementAchievement(3, 2, 0f), starting from no progress. If setting means bringing the achievement to 10 steps, the engine expects 12. Today both coroutines are in flight together. Should the increment be applied first, the achievement goes to 2 and then to 10, and two steps are lost without any error.

The same code also sends more than it needs to. A game that calls incrementAchievement(7, 1, 0f) four times in quick succession gets four launches and four runs of incrementAchievementAsync, each with a numSteps of 1. Online game services commonly limit how often a client may call them, so a burst like that probably wastes quota. The useful information in it is a single number.

I want one line for all progress reports, and I build it from a coroutine Mutex, which comes from the library that already provides launch. Its lock is fair: suspended callers are resumed first in, first out. Each report keeps its own coroutine and holds progressMutex while its routine runs. In the example above, the increment then starts only after the routine for the 10 steps has returned, so the result is 12, provided that routine returns once its update has been handled.

The obvious alternative is an explicit queue with one coroutine that drains it. I decide against it because of failures. With a single drain loop, a routine that throws or is cancelled ends the loop and strands everything behind it, unless I add catching and restarting. With one coroutine per report, a failure stays where it is today, in that report's own coroutine. withLock releases the lock on the way out, so the next report proceeds.

Another option is one lock per achievement and per leaderboard, which would let unrelated reports overlap. It would need a map of locks that grows with the ids in use, and it would still have to treat the Int and String overloads as different keys, although both can name the same achievement. A single line gives the right order even when the engine mixes the two overloads, and progress reports are hardly urgent enough to need the parallelism.

For merging, I only need to remember the increment that is currently last in line, in waitingIncrement. A new increment asks it to take the extra steps. If it agrees, the new coroutine simply ends. Otherwise the new increment becomes the last in line itself. Once an increment gets the lock, it clears waitingIncrement if that still points to it, and only then reads its step count and sends it. No steps can therefore be added to a report that has already gone out.

With the four calls from before, and the first still in flight while the others arrive, the first sends 1. The second finds no waiting increment and becomes one with 1 step. The third and fourth raise it to 2 and then 3. When the lock is released, one call goes out with 3, so the service receives 1 and 3 instead of four times 1, and the total is 4 either way.

Merging must never reorder anything, so any other progress report sets waitingIncrement to null before it gets in line. With an increment of 1, a setAchievementSteps and another increment of 1 all waiting, the last increment stays behind the step update and does not slip in front of it. The price is that increments alternating between two achievements do not merge. They are still sent correctly, one after the other, and I prefer that simple rule to a search through the line for a safe partner.

The step counts need some care. Adding a negative or zero count to a waiting one would hide a call that the service might reject, so tryAdd only merges when both counts are positive. A waiting 5 followed by -1 stays two calls with 5 and -1, just as both values are passed on today. A sum beyond Int.MAX_VALUE is refused as well: the check compares the extra steps with Int.MAX_VALUE - numSteps, and since numSteps is positive there, the check itself cannot overflow. The identifiers are compared as Any, so the Int 7 and the String "7" never match, and each overload keeps calling its own routine.

Threading stays simple. The engine may well call from a thread other than the main one, but I touch waitingIncrement only inside coroutines of lifecycleScope, and these run on the main thread. There is no suspension between looking at the waiting increment and adding to it, nor between clearing it and reading its count. A plain field is therefore enough. percentComplete is already ignored by both methods that take it, and that does not change.

I leave openLeaderboard and openAchievements out of the line. A player who taps a button should not wait behind a slow score submission. A screen opened right after a score can therefore still appear before that score has arrived, which is already possible today. Scores are ordered but never merged, because the binding does not know whether a high or a low value is the better one on a given leaderboard.

Waiting has two costs. Reports that are still in line when the activity is destroyed are cancelled before they start, whereas today each one at least gets started. I accept that and say so in the comment on launchProgress. The second cost is that a routine that never returns would hold up every later report. The pending fields suggest that waiting for sign-in is handled by remembering a screen and not by suspending, so this is probably no problem, but it still has to be checked in the routines themselves. As for the rest of the program, AuthGatedBridge casts to GameCenterBindingImpl and reads bridge, and GameCenterCallback makes the same cast; neither is affected, because the public signatures stay as they are.

A test should hold the first routine open and check that a second report does not start until the first returns, and that it does start when the first one throws. It should pin down the merge from 1, 1, 1, 1 to 1 and 3, and the separate sends when a step update or a different achievement comes in between. Cases for a negative count and for a sum just over Int.MAX_VALUE would cover the refusals. A last case should open a leaderboard while a report is held and expect the screen routine to run straight away.

@@ -1,6 +1,8 @@
 /*
  * Turns the engine's Game Center requests into coroutines on the activity's lifecycle scope, so
- * each public call returns at once and its matching suspend routine does the work. On construction
+ * each public call returns at once and its matching suspend routine does the work. Progress
+ * reports (unlocks, steps, increments and scores) run one at a time in the order requested, while
+ * requests to open a screen do not wait for them. On construction
  * it loads two maps from numeric ids to string ids out of resources and registers a mode 0
  * GameCenterCallback with the sign-in client. The pending fields hold one screen to open later;
  * that callback opens it after sign-in and clears all of them on error.
@@ -16,6 +18,8 @@
 import auth.SignInProvider
 import com.ixtenix.engine.gamecenter.GameCenterBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.LayoutMonitor
 
 /**
@@ -44,6 +48,16 @@
 
     private val gameCenterWindowListener: GameCenterWindowListener = LayoutMonitor(this, 8)
 
+    /** Held while a progress report is sent. Waiting reports get it in the order they asked. */
+    private val progressMutex = Mutex()
+
+    /**
+     * The increment that is last in line for [progressMutex]. Null when the newest report is of
+     * another kind or is already being sent. Only coroutines of [lifecycleScope] touch it, so it
+     * is confined to the main thread.
+     */
+    private var waitingIncrement: WaitingIncrement? = null
+
     init {
         achievementIds = loadIdMap(R.array.google_services_achievement_ids_map)
         leaderboardIds = loadIdMap(R.array.google_services_leaderboard_ids_map)
@@ -71,6 +85,56 @@
         return ids
     }
 
+    /**
+     * Runs [send] once every progress report requested earlier has finished. A report that fails
+     * releases its place, so those behind it still run. Reports still waiting when the activity
+     * is destroyed are dropped.
+     */
+    private fun launchProgress(send: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // A later increment must not join one that was requested before this report.
+            waitingIncrement = null
+            progressMutex.withLock { send() }
+        }
+    }
+
+    /**
+     * Like [launchProgress], but adds [numSteps] to the increment that is last in line when that
+     * one is for the same [achievementId]. [send] receives the total number of steps.
+     */
+    private fun launchIncrement(
+        achievementId: Any,
+        numSteps: Int,
+        send: suspend (Int) -> Unit
+    ) {
+        lifecycleScope.launch {
+            if (waitingIncrement?.tryAdd(achievementId, numSteps) == true) {
+                return@launch
+            }
+            val increment = WaitingIncrement(achievementId, numSteps)
+            waitingIncrement = increment
+            progressMutex.withLock {
+                // From here on the total is fixed, so nothing more may be added to it.
+                if (waitingIncrement === increment) {
+                    waitingIncrement = null
+                }
+                send(increment.numSteps)
+            }
+        }
+    }
+
+    /** An increment that has not been sent yet. An Int id never equals a String id. */
+    private class WaitingIncrement(val achievementId: Any, var numSteps: Int) {
+        /** Returns false, changing nothing, if the steps have to be sent on their own. */
+        fun tryAdd(id: Any, extraSteps: Int): Boolean {
+            if (id != achievementId || numSteps <= 0 || extraSteps <= 0) return false
+            // The sum would overflow.
+            if (extraSteps > Int.MAX_VALUE - numSteps) return false
+            numSteps += extraSteps
+            return true
+        }
+    }
+
     override fun isAvailable(): Boolean {
         // A null availability yields false without any call.
         return availability != null && availability!!.isAvailable()
@@ -91,43 +155,43 @@
     }
 
     override fun unlockAchievement(achievementId: Int) {
-        lifecycleScope.launch {
+        launchProgress {
             unlockAchievementAsync(achievementId)
         }
     }
 
     override fun unlockAchievement(achievementId: String) {
-        lifecycleScope.launch {
+        launchProgress {
             unlockAchievementByIdAsync(achievementId)
         }
     }
 
     override fun setAchievementSteps(achievementId: Int, numSteps: Int, percentComplete: Float) {
-        lifecycleScope.launch {
+        launchProgress {
             setAchievementStepsAsync(achievementId, numSteps)
         }
     }
 
     override fun incrementAchievement(achievementId: Int, numSteps: Int, percentComplete: Float) {
-        lifecycleScope.launch {
-            incrementAchievementAsync(achievementId, numSteps)
+        launchIncrement(achievementId, numSteps) { totalSteps ->
+            incrementAchievementAsync(achievementId, totalSteps)
         }
     }
 
     override fun incrementAchievement(achievementId: String, numSteps: Int) {
-        lifecycleScope.launch {
-            incrementAchievementByIdAsync(achievementId, numSteps)
+        launchIncrement(achievementId, numSteps) { totalSteps ->
+            incrementAchievementByIdAsync(achievementId, totalSteps)
         }
     }
 
     override fun submitGameScore(leaderboardId: Int, scoreValue: Long) {
-        lifecycleScope.launch {
+        launchProgress {
             submitGameScoreAsync(leaderboardId, scoreValue)
         }
     }
 
     override fun submitGameScore(gameId: String, scoreValue: Long) {
-        lifecycleScope.launch {
+        launchProgress {
             submitGameScoreByIdAsync(gameId, scoreValue)
         }
     }
